When a compute core goes unpowered or is taken off, the suit's link capacity drops. Stored links past the new capacity stay saved but do nothing. Which links survive depends only on the order they were linked in. A player who wants one of the inert links back has to unlink links in front of it, which loses their places. The suit should let the server reorder a stored link, including moving it to the front, so players choose which links fill the limited slots. UI code should also be able to ask which stored links are currently inert.

Right now the hub chestplate stores link keys as a plain list. `linked()` treats a key as live only when `list.indexOf(key)` is below `capacity(player)`. Capacity is `BASE_LINKS` plus one per active compute core, and only the chest and legs are checked for cores. So it runs from 2 to 4 while a hub is worn. `toggle()` refuses to link once `list.size() >= capacity(player)`. That means the list can only grow past capacity afterwards, when capacity shrinks because a core is switched off, loses power or is removed. The existing comment in `linked()` says those extra keys "stay inert but are kept". That is intended, but the player has no say over which keys end up inert.

Here is an example. The player has two powered cores and stores [A, B, C, D], with capacity 4. One core loses power, so capacity becomes 3 and D goes dormant. If both go down, capacity is 2 and C and D are both dormant. The player may care most about D. Today the only way to get D working is to unlink two of A, B and C with `toggle()`. When the power returns, relinking appends the removed key at the back, so the player has to reshuffle the whole list by hand. The stored order is the priority order, but nothing on the server can change it except removing and appending.

I want one server-authoritative reorder operation, `move(ServerPlayer, String, int)`, with `promote()` as a thin wrapper that moves a key to index 0. Moving to an index is the general primitive: a screen can raise or lower a key one step, or send it to either end. Promotion is the most common case, so it gets a named shortcut. With the example above, `promote(D)` on [A, B, C, D] gives [D, A, B, C]. At capacity 2, D and A are live and B and C are dormant. `move(D, 1)` gives [A, D, B, C] instead.

I considered reusing `toggle()`, for example by making a second toggle of an inert key move it forward. That would overload a method whose results `QuantumPackets` already maps onto an existing request, and it would make "unlink" ambiguous. A separate entry point keeps `toggle()`'s behaviour and its result codes exactly as they are.

`move` checks its input the same way `toggle()` does. A key longer than 128 characters, or one `units()` cannot resolve, gets `UNKNOWN`. No hub gives `NO_HUB`. I then copy the list, because `links()` may return the component's own list, and drop stored keys that no longer resolve. `toggle()` does the same pruning before counting, and it matters more here. A dead key ahead of the moved key would still take an index in `linked()`'s check, so pruning means the key really does gain a slot. If the key is not stored after pruning, the result is a new code, `NOT_LINKED`, and nothing is written. Otherwise the target index is clamped into `[0, size - 1]`. The key is removed from its old index and inserted at the clamped one, and the list goes through `store()`.

Clamping seems right for indices that arrive over the network. Say the stored list is [A, B, C]. `move(B, -5)` becomes index 0 and gives [B, A, C]. `move(B, 99)` becomes index 2 and gives [A, C, B]. Neither case can throw, and a client cannot put a key past the end. Because the list came from storage it never exceeds `MAX_STORED`, and a reorder keeps its size, so the truncation in `store()` never cuts anything on this path. `store()` also removes the component when the list is empty. That can't happen here, because the key is in the list.

If the key is already at the target index, I still return `MOVED` and write the list, since pruning may have removed dead keys. I skip the sound in that case so a no-op click is silent. When the position does change, I play `LINK_ON` from the player's position, like `toggle()` does. I use a softer volume and higher pitch so a reorder sounds different from a new link. Both comparisons use the pruned positions, which are the ones that decide whether the key is live.

The two new result codes come after the existing ones: `MOVED = 6` and `NOT_LINKED = 7`. None of the existing values change, so the screen's `gui.mio_icif.entangle.result.` lookup and the test that expects `LINKED` and `MISSING_UNITS` are unaffected. The new codes will probably need their own language entries before a screen shows them, and a packet will have to carry the request. Both are outside this class.

On the query side, `dormantKeys(Player)` returns the stored keys at indices `capacity(player)` and above, in stored order. That is exactly the set `linked()` rejects because of position. It returns `List.of()` when capacity covers the whole list. That covers the no-hub case too: `links()` then gives an empty list and capacity is 0. Otherwise it returns an unmodifiable copy of the tail, so callers never hold a view into the component's list. With [A, B, C, D] and capacity 2, it gives [C, D]. The entanglement screen could use this to mark inert links and offer promotion, without repeating the index arithmetic.

Some comments become false once order can change. `links()` says "oldest first". After a move that no longer holds, so it now says priority order: oldest first unless a key was moved, because new links are still appended. `store()`'s comment says truncation keeps "the oldest". It now keeps the front of the list. The class doc gains a short paragraph on why order matters, and the comment in `linked()` notes that a dormant key can be moved back within capacity. The `toggle()` doc also states that a new link goes to the back, which it already does via `list.add(key)`.

Nothing that callers rely on changes. `toggle()`, `links()`, `capacity()`, `linked()`, `active()` and `activeKeys()` keep their signatures and results. `activeKeys()` walks the stored list, so a promoted key also appears earlier there. That is the intended meaning of priority, and it only happens after a deliberate reorder. The stored component format is the same list of strings, so saved items load unchanged. A reorder is just a different order of the same strings.

Validity is another edge case. `move` does not require the key to be `available()`. A player may want to promote a key whose units they will put back shortly, and `active()` already refuses keys whose units are missing. Requiring availability would block a harmless reorder. The built-in config switch is also left to `active()`, because a disabled synergy may still want its slot reserved.

Tests should pin down several cases. Promoting the last of three stored keys moves it to index 0 and makes it `linked()` at capacity 2, while the key pushed to index 2 stops being linked. Out-of-range indices clamp rather than throw. Moving a key that is not stored returns `NOT_LINKED` and leaves the component untouched. An unknown or over-long key returns `UNKNOWN`. Without a chestplate the result is `NO_HUB`. A stored key that no longer resolves is pruned by a move. Finally, `dormantKeys()` returns the expected tail after capacity drops and an empty list when nothing is over capacity.

@@ -28,6 +28,10 @@
  * one per active compute core. Keys come from {@link QuantumSynergy} and from
  * {@link SuitSynergies}.
  *
+ * Order matters: only the first {@link #capacity} stored keys count. New links
+ * are appended, and {@link #move} can reorder a stored key, for example to bring
+ * it back within capacity after a compute core goes down.
+ *
  * Two gates:
  *   - AVAILABLE: the key resolves to two known units, both installed on worn
  *     Quantum pieces.
@@ -63,7 +67,10 @@
         return SuitModules.isQuantumPiece(chest) ? chest : ItemStack.EMPTY;
     }
 
-    /** The piece's stored link keys, oldest first. Empty when nothing is linked. */
+    /**
+     * The piece's stored link keys in priority order. New links are appended, so
+     * this is oldest first unless a key was moved. Empty when nothing is linked.
+     */
     public static List<String> links(ItemStack piece) {
         if (piece.isEmpty()) return List.of();
         List<String> v = piece.get(mio_icif_data_components.SUIT_LINKS.get());
@@ -136,9 +143,20 @@
     public static boolean linked(Player player, String key) {
         List<String> list = links(hub(player));
         // Only the first capacity keys count. Keys stored beyond capacity, for example after a
-        // core loses power, stay inert but are kept.
+        // core loses power, stay inert but are kept; move() can bring one back within capacity.
         int i = list.indexOf(key);
         return i >= 0 && i < capacity(player);
+    }
+
+    /**
+     * The stored keys past the current capacity, in stored order. They are kept
+     * but inert until capacity grows or they are moved forward. Empty when
+     * everything stored fits.
+     */
+    public static List<String> dormantKeys(Player player) {
+        List<String> list = links(hub(player));
+        int cap = capacity(player);
+        return cap >= list.size() ? List.of() : List.copyOf(list.subList(cap, list.size()));
     }
 
     // ---- the key, independent of who's at the console -------------------
@@ -227,6 +245,8 @@
     public static final int FULL = 3;
     public static final int MISSING_UNITS = 4;
     public static final int UNKNOWN = 5;
+    public static final int MOVED = 6;
+    public static final int NOT_LINKED = 7;
 
     /**
      * Toggle a key on the worn suit, server-authoritatively. A key that doesn't
@@ -234,6 +254,8 @@
      *
      * MISSING_UNITS: the key is real but this player doesn't have both units
      * installed on worn Quantum pieces; such a key is never stored.
+     *
+     * A newly linked key goes to the back of the stored list.
      */
     public static int toggle(ServerPlayer player, String key) {
         // Reject over-long or unknown keys from the network up front.
@@ -265,11 +287,48 @@
         return LINKED;
     }
 
+    /**
+     * Move a stored key to {@code index} in the hub's list, server-authoritatively.
+     * The index is clamped to the list, so 0 promotes the key to the front and a
+     * large value sends it to the back. Stored keys that no longer resolve are
+     * dropped first, as when linking, so they cannot hold a slot ahead of it.
+     *
+     * NOT_LINKED: the key is known but not stored on the hub; nothing happens.
+     * A key already at the target index still gets MOVED, silently.
+     */
+    public static int move(ServerPlayer player, String key, int index) {
+        // Same up-front rejection as toggle() for keys from the network.
+        if (key.length() > 128 || units(key) == null) return UNKNOWN;
+
+        ItemStack hub = hub(player);
+        if (hub.isEmpty()) return NO_HUB;
+
+        List<String> list = new ArrayList<>(links(hub));
+        list.removeIf(k -> units(k) == null);
+        int from = list.indexOf(key);
+        if (from < 0) return NOT_LINKED;
+
+        int to = Math.max(0, Math.min(index, list.size() - 1));
+        list.remove(from);
+        list.add(to, key);
+        store(hub, list);
+        if (from != to) {
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    mio_icif_sounds.LINK_ON.get(), SoundSource.PLAYERS, 0.5f, 1.3f);
+        }
+        return MOVED;
+    }
+
+    /** Move a stored key to the front, so it is the first to fall within capacity. */
+    public static int promote(ServerPlayer player, String key) {
+        return move(player, key, 0);
+    }
+
     // Writes the list to the hub, keeping at most MAX_STORED keys; an empty
     // list removes the component.
     private static void store(ItemStack piece, List<String> list) {
-        // Extra keys past MAX_STORED are cut from the end, keeping the oldest. List.copyOf stores
-        // an unmodifiable copy.
+        // Extra keys past MAX_STORED are cut from the end, keeping the front of the list (oldest
+        // unless reordered). List.copyOf stores an unmodifiable copy.
         if (list.isEmpty()) piece.remove(mio_icif_data_components.SUIT_LINKS.get());
         else piece.set(mio_icif_data_components.SUIT_LINKS.get(),
                 List.copyOf(list.size() > MAX_STORED ? list.subList(0, MAX_STORED) : list));
